The sneak-mining auto-smelt on the dragon scale pickaxe ignores what the block would normally drop. It smelts the block's own item form, so fortune does nothing, silk touch makes no difference, and a block whose normal drop is not itself gets smelted as if it were its block item. It always yields exactly one recipe result and never gives the experience a furnace would.

Auto-smelting should work on the items a normal break would produce with this pickaxe. Each dropped item that has a smelting recipe should be smelted, at the full count, with the matching furnace experience. Anything without a recipe should still drop as it is.

Today method_7885 only acts on the server, for a sneaking miner who is not in creative mode. It reads the stack from the miner's field_6173 slot and checks that the block's method_26214 value is above zero and that method_7951 accepts the state. It then wraps `new class_1799(state.method_26204())` in a one-slot class_1277 and asks the recipe manager for a field_17546 recipe. If one matches and its output is not empty, it removes the block, drops that single output, damages the stack by one and returns false. In every other case it returns true and the game breaks the block normally.

The weakness is the input to the recipe. It is the block itself, not the block's loot. A normal break rolls the loot table with the tool, so fortune multiplies ore drops and silk touch swaps them. The auto-smelt path never rolls the table, so the pickaxe's enchantments have no effect while sneaking. The output count is also whatever the recipe gives for one input, because the input is always one block item. Finally, no experience is granted. A furnace would grant experience for the same smelt, so sneak-mining is strictly worse than mining and smelting by hand.

The fix that fits is to roll the real drops first and smelt those. class_2248.method_9609 takes the state, the server world, the position, the block entity, the breaking entity and the tool stack, and returns the list of stacks a break would drop. Passing the miner and the held stack lets enchantments shape the result exactly as they do on a plain break. The block entity has to be read with world.method_8321(pos) before the block is removed, so the call sits ahead of method_8650.

I considered keeping the block-item lookup and only multiplying its result by the fortune level. That would copy loot-table logic into the item and still smelt the wrong thing for blocks whose drop differs from the block. Rolling the table is less code and stays correct for modded blocks too.

Each rolled drop is looked up on its own. I move the lookup into a small static helper so the loop stays readable. The helper builds the one-slot inventory from a copy of the drop and queries field_17546, just as the existing code does. If a recipe matches and its copied output is not empty, the output count becomes the output's own count times the drop's count, since each dropped item is one smelting operation. A drop with no recipe, or with an empty result, is kept unchanged in the result list. That way mixed loot does not lose its unsmeltable parts.

The old fallback has to stay intact. If no drop at all produced a smelted result, I return true without touching the block, so the usual break runs and drops the loot the normal way. That matches the old "no recipe" path, though the usual break then rolls the loot table a second time. The durability and return-false behaviour stay the same when something was smelted. The block is removed, the results are dropped, method_7956 takes one point, and returning false stops a second break.

Experience follows the furnace model. Each smelted item is worth the recipe's method_8171 value, so the total is that value times the drop count, summed across drops. A fractional total is resolved by chance: the whole part is granted, and one more point is granted when a random float from world.method_8409() falls below the remainder. The orbs are spawned with class_1303.method_31493 at class_243.method_24953(pos), the block's centre. That needs two new net.minecraft imports.

Multiplying counts can in principle go past an item's maximum stack size, for example a recipe whose output count is above one combined with a large fortune roll. So results are not handed to class_2248.method_9577 in one piece. A helper splits each result into copies of at most method_7914 items and drops each part separately. For ordinary ores this is a single drop, but it keeps oversized stacks from ever being spawned. This needs java.util.ArrayList for the result list.

Take a sneaking survival miner breaking iron ore with a fortune pickaxe. Today the pickaxe smelts the iron ore block item and drops one result, whatever the fortune level, with no experience. With the new lines the loot table is rolled first. That probably gives several raw iron items under fortune, each one smelted, so several ingots drop, along with the raw-iron recipe's experience multiplied by that count.

A second example is stone mined without silk touch. Today the stone block item itself is smelted, which probably yields smooth stone even though a normal break gives cobblestone. Under the new lines the loot is probably cobblestone, which is smelted, so stone drops, as if the player had mined it and used a furnace. With silk touch the loot is the stone block, and smelting that again gives the same result as today.

Blocks whose drops have no recipe, such as andesite, now go through the loot roll, find nothing to smelt and return true. The normal break then runs, exactly as it did when the old lookup found no recipe. Client side, creative, non-sneaking miners and blocks rejected by method_26214 or method_7951 never reach the new code, so their paths are the same as before.

The constructor, method_7844, method_7865, method_7873 and the tooltip are left alone. The item is still built elsewhere with `new DragonScalePickaxeItem(ModTiers.DRAGON_SCALE, 11, -2.8F, ...)` and that signature does not change. The class header comment and the comments inside method_7885 describe smelting the block's item form and a single dropped result, so they have to be rewritten to describe smelting the loot, the scaled counts and the experience.

A test should pin down several cases. Breaking a fortune-affected ore while sneaking should drop as many smelted items as the loot roll produced and spawn experience orbs. Breaking a block with no smeltable drop should fall through to a normal break, with only the usual durability loss. A loot table mixing smeltable and unsmeltable items should drop both kinds. Creative or non-sneaking miners should still get an ordinary break with no smelting.

@@ -3,20 +3,23 @@
  * map: super's entries for slot field_6173 plus an 8.0 entry for field_23722. method_7844 then
  * serves that map for that slot. Mining speed is raised for one block tag and doubled where the
  * base speed exceeds 1.0, and targets in group field_6289 take an extra 12.5 hit. method_7885 can
- * replace a mined block with its smelted output when a sneaking, non-creative miner breaks it on
- * the server.
+ * replace a mined block's loot with its smelted output, plus furnace experience, when a sneaking,
+ * non-creative miner breaks it on the server. The loot is rolled with the held stack, so its
+ * enchantments apply before smelting.
  */
 package com.example;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1277;
+import net.minecraft.class_1303;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1310;
@@ -31,6 +34,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -116,29 +120,85 @@
             // Blocks whose method_26214 value is 0 or less, and blocks that method_7951 rejects
             // for this stack, skip smelting and break the usual way.
             if (state.method_26214(world, pos) > 0.0F && stack.method_7951(state)) {
-                // The block's item form is wrapped in a one-slot inventory so the recipe manager
-                // can search for a field_17546 recipe that matches it.
-                class_1277 inventory = new class_1277(new class_1799(state.method_26204()));
-                Optional<class_3861> recipe = serverWorld.method_8433().method_8132(class_3956.field_17546, inventory, world);
-                if (recipe.isPresent()) {
-                    class_1799 smeltingResult = recipe.get().method_8110(world.method_30349()).method_7972();
-                    if (!smeltingResult.method_7960()) {
-                        // The block is removed and only the recipe result is dropped at its
-                        // position. The method then returns before the usual break can produce
-                        // anything else.
-                        world.method_8650(pos, false);
-                        class_2248.method_9577(world, pos, smeltingResult);
-                        stack.method_7956(1, miner, e -> e.method_20235(class_1304.field_6173));
-                        // Returning false keeps the game from breaking the block again, so durability
-                        // is taken only by the line above.
-                        return false;
-                    }
+                // The block's loot is rolled with this stack and miner, so enchantments such as
+                // fortune or silk touch shape what gets smelted, just as on a normal break. The
+                // block entity is read here, before the block is removed.
+                List<class_1799> drops = class_2248.method_9609(state, serverWorld, pos, world.method_8321(pos), miner, stack);
+                List<class_1799> results = new ArrayList<>();
+                float experience = 0.0F;
+                boolean smeltedAny = false;
+                for (class_1799 drop : drops) {
+                    if (drop.method_7960()) {
+                        continue;
+                    }
+                    Optional<class_3861> recipe = findSmeltingRecipe(serverWorld, drop);
+                    class_1799 smeltingResult = null;
+                    if (recipe.isPresent()) {
+                        smeltingResult = recipe.get().method_8110(world.method_30349()).method_7972();
+                    }
+                    if (smeltingResult == null || smeltingResult.method_7960()) {
+                        // Drops without a usable recipe are kept as they are.
+                        results.add(drop);
+                        continue;
+                    }
+                    // Every dropped item counts as one smelting operation, for both the output
+                    // count and the furnace experience.
+                    smeltingResult.method_7939(smeltingResult.method_7947() * drop.method_7947());
+                    results.add(smeltingResult);
+                    experience += recipe.get().method_8171() * drop.method_7947();
+                    smeltedAny = true;
+                }
+                if (smeltedAny) {
+                    // The block is removed and only the collected results are dropped at its
+                    // position, together with the smelting experience. The method then returns
+                    // before the usual break can produce anything else.
+                    world.method_8650(pos, false);
+                    for (class_1799 result : results) {
+                        dropInStacks(world, pos, result);
+                    }
+                    dropExperience(serverWorld, pos, experience);
+                    stack.method_7956(1, miner, e -> e.method_20235(class_1304.field_6173));
+                    // Returning false keeps the game from breaking the block again, so durability
+                    // is taken only by the line above.
+                    return false;
                 }
             }
         }
         // This is reached by every other case: the client side, creative or non-sneaking miners,
-        // rejected blocks, and blocks with no recipe or an empty result.
+        // rejected blocks, and blocks none of whose drops has a recipe with a non-empty result.
         return true;
+    }
+
+    private static Optional<class_3861> findSmeltingRecipe(class_3218 world, class_1799 input) {
+        // The drop is wrapped in a one-slot inventory so the recipe manager can search for a
+        // field_17546 recipe that matches it.
+        class_1277 inventory = new class_1277(input.method_7972());
+        return world.method_8433().method_8132(class_3956.field_17546, inventory, world);
+    }
+
+    private static void dropInStacks(class_1937 world, class_2338 pos, class_1799 result) {
+        // Scaled results may exceed the item's stack limit, so they are dropped in parts.
+        int remaining = result.method_7947();
+        int maxCount = Math.max(1, result.method_7914());
+        while (remaining > 0) {
+            int count = Math.min(remaining, maxCount);
+            class_1799 part = result.method_7972();
+            part.method_7939(count);
+            class_2248.method_9577(world, pos, part);
+            remaining -= count;
+        }
+    }
+
+    private static void dropExperience(class_3218 world, class_2338 pos, float experience) {
+        // As in a furnace, the fractional part becomes one more point by chance.
+        int amount = (int) Math.floor(experience);
+        float remainder = experience - amount;
+        if (remainder > 0.0F && world.method_8409().method_43057() < remainder) {
+            amount++;
+        }
+        if (amount > 0) {
+            class_1303.method_31493(world, class_243.method_24953(pos), amount);
+        }
     }
 
     @Override
